Searching products in the pre-sale screen is accent-sensitive. Typing "limon" does not find "LIMÓN VERDE". Typing "Café" does not find an article stored as "CAFE MOLIDO". This happens because the search text and the description, code and subline are compared character for character after lowercasing. Sellers type on phone keyboards and often skip accents, and descriptions in the catalogue are inconsistent about them, so articles silently disappear from the results.

Searching should ignore accents and diacritics on both sides. The words highlighted in each description should still be marked when they carry accents the user did not type.

Today `filter` lowercases the search text and builds two things from it. The first is `strSearch_c`, an ordered-words regex made by padding the text with spaces, splitting on spaces, quoting each word and joining with `.*`. The second is `strSearch_pattern`, an alternation of the quoted non-empty words that `onBindViewHolder` hands to `GlobalClass.getSpannable` for highlighting. A row is kept when its lowercased `DESCRIPCION` matches `strSearch_c`, or when its lowercased `CODIGO` or `SUBLINEA` contains the lowercased search text. Apart from lowercasing, every comparison is exact.

That exactness is the problem in a Spanish catalogue. Take the search "limon" and a row whose description is "LIMÓN VERDE". `strSearch_c` becomes `.*\Q\E.*\Qlimon\E.*`, and the description lowercases to "limón verde". The "ó" is not "o", so the regex fails, and unless the code or subline happens to contain "limon", the row is dropped. The reverse happens too. With the search "Café" and a row stored as "CAFE MOLIDO", the regex becomes `.*\Q\E.*\Qcafé\E.*`, and "cafe molido" has no "é", so that row is dropped as well. The user sees an empty or short list with no hint why.

The fix is to fold accents away from both sides before comparing. I can do that with the standard library alone: `java.text.Normalizer` in NFD form splits "Ó" into "O" followed by the combining acute accent U+0301, "Ñ" into "N" plus U+0303, "Ü" into "U" plus U+0308 and "Ç" into "C" plus U+0327. All of those marks are in the Unicode category Mn, so removing every `\p{Mn}` leaves the plain letters. A small static helper `stripAccents` does this and keeps case. `filter` then lowercases its result the way it lowercases today. I considered a hand-written replacement table such as á to a and é to e, but decomposition covers every accented Latin letter without listing them. I also use `\p{Mn}` rather than a Unicode block name, because the general category is understood by both the desktop regex engine and the one Android uses.

The search text is folded once into a local `strSearch_folded`, and everything downstream is built from it. The ordered-words regex keeps its construction: padding, splitting on spaces, `Pattern.quote` on each word and `.*` joins. Only its input changes, and the lowercasing moves into `strSearch_folded`. The predicate folds each field before lowercasing it, so the description is matched as `stripAccents(i.DESCRIPCION).toLowerCase()` against `strSearch_c`. Code and subline are checked with `contains(strSearch_folded)`. I fold the fields instead of turning the search into accent-tolerant regexes for matching because `CODIGO` and `SUBLINEA` use plain `contains`, and folding keeps those checks plain string operations.

Highlighting cannot be solved by folding. `getSpannable` receives the original `DESCRIPCION` from `onBindViewHolder`, accents included, and I do not want to change what the row displays or touch `GlobalClass`. If I passed an alternation of folded words, "limon" would be searched in "LIMÓN VERDE" and nothing would be highlighted, even though the row matched. So the highlight pattern has to accept the accented forms itself. A second helper, `accentTolerant`, turns each folded word into a regex. Every letter that Spanish commonly writes with a diacritic (a, e, i, o, u, n and c) becomes a character class listing the plain letter and its accented forms. Every other character is quoted, so it is still taken literally, as the current `Pattern::quote` guarantees.

The existing pattern is already a regex built from quoted words, so `getSpannable` probably compiles what it receives as a regex. Since the words arrive lowercased while descriptions are likely uppercase, it probably either lowercases the description or matches case-insensitively. I do not want the highlight to depend on which of the two it does, or on whether its case-insensitive flag covers non-ASCII letters. So each class lists both cases, for example `[oóòôöOÓÒÔÖ]`. Under either behaviour, "Ó" and "ó" are both covered.

Each class is also followed by `\p{Mn}*`. If a description is ever stored in decomposed form, with "limón" written as "limo" plus U+0301 plus "n", the class matches the "o", the optional marks absorb the combining accent and the "n" still lines up. Without that, the highlight would stop at the first decomposed accent, even though the row itself matched, since folding removes the mark on the matching side.

To keep the pattern readable, `accentTolerant` collects runs of plain characters and quotes each run once instead of quoting every character. For "limon" the result is `\Ql\E[iíìîïIÍÌÎÏ]\p{Mn}*\Qm\E[oóòôöOÓÒÔÖ]\p{Mn}*[nñNÑ]\p{Mn}*`, which highlights "LIMÓN", "limón" and "LIMON" alike. The pieces are still joined with "|", so "caja roja" remains an alternation of two words, each now built from classes. The comment in `filter` that gave "caja|roja" as the literal result has to be reworded, because it would no longer be true. The example comment for `strSearch_c` stays correct, because folding "caja roja" changes nothing and the regex is still `.*\Q\E.*\Qcaja\E.*\Qroja\E.*`.

Folding "ñ" into "n" is a deliberate trade-off. With it, "nino" finds "NIÑO", and "niño" folds to "nino" and finds both "NIÑO" and a row stored as "NINO". In a search box that tolerance is what a seller typing quickly wants, even though ñ is a separate letter in the alphabet. The highlight class `[nñNÑ]` follows the same rule, so whatever matched is also marked.

Null handling and exceptions stay as they are. `Normalizer.normalize` throws a `NullPointerException` on null input just as `toLowerCase` did, so the comment saying a null in any of the three fields throws remains true. I do not add a guard there, because silently skipping such rows is a different decision. The empty-search branch, `resetfilter`, the retention of the last non-empty `strSearch_pattern` and the space-only case are untouched. For a search of only spaces, every word is filtered out, so the highlight pattern is still the empty string, and `strSearch_c` still degenerates to `.*.*`.

On cost, every row is normalized on every non-empty search, in the same per-row stream where `toLowerCase` already runs. The list is rebuilt from `originalarticulos` on each call, so this is the same order of work as today, with one extra normalization per field. Caching folded descriptions would be a separate concern, and it would also have to stay in sync with the list the caller passes in.

Callers see no API change. The pre-sale screen keeps calling `filter(s, mViewModel.originalarticulos)` and `resetfilter` with the same arguments, and the new members are private. The file comment, the field comments on `strSearch_pattern` and `strSearch_c`, the comment before `getSpannable` and the `filter` Javadoc each get a sentence about accents, so they describe what the code now does. The new imports are `Normalizer`, `HashMap` and `Map`.

A test should pin down these cases. "limon" keeps a row described "LIMÓN VERDE", and "Café" keeps "CAFE MOLIDO". "pinguino" keeps "PINGÜINO", and "nino" keeps "NIÑO". A code or subline with an accent is found by its plain spelling. Word order is still enforced: "roja caja" does not keep "caja de carton roja" through the description. The produced `strSearch_pattern` for "limon" should compile and find "LIMÓN" and "limón", and a decomposed "limo\u0301n". A search containing regex metacharacters such as "1.5" or "(x)" must still be matched literally.

@@ -4,6 +4,9 @@
  * positive. filter narrows the caller's list in place and also sets strSearch_pattern, which
  * onBindViewHolder passes to GlobalClass.getSpannable for every description. Highlighting
  * therefore follows the last non-empty search, because an empty search does not reset the pattern.
+ * Searching ignores accents and diacritics on both sides, so "limon" finds "LIMÓN" and "Café"
+ * finds "CAFE"; the highlight pattern accepts the accented forms of each searched letter, since
+ * the descriptions are shown with their accents.
  * getSectionName supplies the letter the fast-scroll bubble shows.
  */
 package com.alberix.sivamobile.Adapters;
@@ -24,8 +27,11 @@
 import com.alberix.sivamobile.R;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -40,14 +46,38 @@
     private Application application;
 
     /**
-     * An alternation of quoted search words used for highlighting; it is null until the first
-     * non-empty filter and then kept until the next one.
+     * An alternation of accent-tolerant search words used for highlighting; it is null until the
+     * first non-empty filter and then kept until the next one.
      */
     private String strSearch_pattern;
     /**
-     * Holds the ordered-words regex built in filter, starting from the space-padded search text.
+     * Holds the ordered-words regex built in filter, starting from the space-padded search text
+     * with its accents folded away.
      */
     private String strSearch_c;
+
+    /**
+     * The combining marks left behind when accented letters are decomposed, e.g. the acute accent
+     * of "ó" or the tilde of "ñ".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * For each plain lower-case letter that Spanish text writes with a diacritic, a character
+     * class matching the plain letter and its accented forms in both cases. Used to build the
+     * highlight pattern, since the highlighted descriptions keep their accents.
+     */
+    private static final Map<Character, String> ACCENT_CLASSES = new HashMap<>();
+
+    static {
+        ACCENT_CLASSES.put('a', "[aáàâäAÁÀÂÄ]");
+        ACCENT_CLASSES.put('e', "[eéèêëEÉÈÊË]");
+        ACCENT_CLASSES.put('i', "[iíìîïIÍÌÎÏ]");
+        ACCENT_CLASSES.put('o', "[oóòôöOÓÒÔÖ]");
+        ACCENT_CLASSES.put('u', "[uúùûüUÚÙÛÜ]");
+        ACCENT_CLASSES.put('n', "[nñNÑ]");
+        ACCENT_CLASSES.put('c', "[cçCÇ]");
+    }
 
     public interface RecyclerViewClickListener {
         void OnClick(View v, int position);
@@ -78,7 +108,8 @@
     @Override
     public void onBindViewHolder(@NonNull ProductosListAdapter.ViewHolder holder, int position) {
         holder.codigo.setText(articulos.get(position).CODIGO);
-        // Before any non-empty search, getSpannable receives a null pattern.
+        // Before any non-empty search, getSpannable receives a null pattern. After one, the pattern
+        // accepts accented forms of each searched letter, so "limon" also highlights "LIMÓN".
         holder.descipcion.setText(globalClass.getSpannable (
                 articulos.get(position).DESCRIPCION,
                 strSearch_pattern, context, application));
@@ -170,7 +201,9 @@
 
     /**
      * Each search starts from the full original list, which must be a different object from
-     * articulos, or clear would empty it before the copy.
+     * articulos, or clear would empty it before the copy. Accents are folded away from the search
+     * text and from every compared field, so "limon" keeps "LIMÓN VERDE" and "Café" keeps
+     * "CAFE MOLIDO".
      */
     public void filter(String strSearch, List<ProductosDao.ProductoPedido> originalarticulos) {
         if (strSearch.length() == 0) {
@@ -179,28 +212,33 @@
         } else {
             articulos.clear();
             articulos.addAll(originalarticulos);
+
+            // Accents are folded away from the search text once, so "Limón" and "limon" search
+            // alike. The same folding is applied to every compared field below.
+            final String strSearch_folded = stripAccents(strSearch).toLowerCase();
 
             // The padding adds an empty first word that quotes to an empty literal. For example,
             // "caja roja" yields .*\Q\E.*\Qcaja\E.*\Qroja\E.*, which matches a whole description
             // such as "caja de carton roja".
-            strSearch_c = " " + strSearch + " " ;
-            // Example: "caja roja" becomes "caja|roja", matching either word for highlighting.
-            // As in strSearch_c, each word is taken literally.
-            strSearch_pattern = Arrays.stream(strSearch.toLowerCase().split(" "))
-                    .filter(word -> !word.isEmpty()).map(Pattern::quote)
+            strSearch_c = " " + strSearch_folded + " " ;
+            // Example: "caja roja" becomes an alternation of two words, matching either word for
+            // highlighting. Letters that take accents become character classes, so "limon" also
+            // highlights "LIMÓN"; every other character is taken literally.
+            strSearch_pattern = Arrays.stream(strSearch_folded.split(" "))
+                    .filter(word -> !word.isEmpty()).map(ProductosListAdapter::accentTolerant)
                     .collect(Collectors.joining("|"));
             // words must appear in order; each word is taken literally
-            strSearch_c = Arrays.stream(strSearch_c.toLowerCase().split(" "))
+            strSearch_c = Arrays.stream(strSearch_c.split(" "))
                     .map(Pattern::quote)
                     .collect(Collectors.joining(".*", ".*", ".*"));
 
             // DESCRIPCION must match the ordered-words regex, while CODIGO and SUBLINEA need only
-            // contain the full search text, ignoring case. A null value in any of these three
-            // fields throws.
+            // contain the full search text; all three are compared without case or accents. A
+            // null value in any of these three fields throws.
             List<ProductosDao.ProductoPedido>  collect = articulos.stream()
-                    .filter(i -> (i.DESCRIPCION.toLowerCase().matches(strSearch_c)
-                            ||  i.CODIGO.toLowerCase().contains(strSearch.toLowerCase())
-                            ||   (i.SUBLINEA.toLowerCase().contains(strSearch.toLowerCase()))))
+                    .filter(i -> (stripAccents(i.DESCRIPCION).toLowerCase().matches(strSearch_c)
+                            ||  stripAccents(i.CODIGO).toLowerCase().contains(strSearch_folded)
+                            ||   (stripAccents(i.SUBLINEA).toLowerCase().contains(strSearch_folded))))
                     .collect(Collectors.toList());
 
             // The matches are collected into a separate list first, so the source can be cleared
@@ -212,6 +250,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with its diacritics removed, so "Limón" gives "Limon", "PINGÜINO" gives
+     * "PINGUINO" and "Niño" gives "Nino". Case is kept. The text is decomposed into base letters
+     * and combining marks, and the marks are dropped. A null text throws, as filter expects.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Turns one folded, lower-case search word into a regex for highlighting. Each letter found in
+     * ACCENT_CLASSES becomes its character class, followed by optional combining marks so that
+     * decomposed text matches too; runs of other characters are quoted, so they are taken
+     * literally. For example "limon" gives \Ql\E, the i class, \Qm\E, the o class and the n class.
+     */
+    private static String accentTolerant(String word) {
+        StringBuilder pattern = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char letter : word.toCharArray()) {
+            String accentClass = ACCENT_CLASSES.get(letter);
+            if (accentClass == null) {
+                literal.append(letter);
+                continue;
+            }
+            if (literal.length() > 0) {
+                pattern.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+            pattern.append(accentClass).append("\\p{Mn}*");
+        }
+        if (literal.length() > 0) {
+            pattern.append(Pattern.quote(literal.toString()));
+        }
+        return pattern.toString();
+    }
+
 
 
 }
